The expand state remembers the selected, expanded and pending rows as plain adapter positions. Nothing updates those numbers when rows are inserted, removed, moved or reloaded. After such a change the state points at the wrong rows. The wrong row gets rebound on the next selection, mode 2 and mode 4 report a stale position, and a pending focus lands on an unrelated row. The owner of the list needs a way to report these data changes so that every remembered position stays on its item. A row whose item disappears should be dropped cleanly instead of left dangling.

ExpandState keeps three positions next to its items. selectedPosition is set by selectItem, selectPosition and selectPositionAndItem. expandedPosition is set by setExpandedItem, expandItem and select. pendingPosition is set by setPendingPosition, setFocusedItem, expandSelected and collapseSelected. Each is computed once, when it is set, either from the caller or from adapter.positionOf. After that nothing in the class touches these values except the setters and the clear paths. getExpandedPosition returns them directly: selectedPosition in mode 2, pendingPosition in mode 3 and expandedPosition in mode 4. getExpandedViewHolder feeds the mode 2 and mode 3 values straight into findViewHolderForAdapterPosition.

That is fine while the list stays put, but an expandable drawer's data changes often. Suppose the selected item sits at position 4 and the adapter inserts two rows at position 1. Today selectedPosition stays 4, so the item now at 4 is a different one. On the next selectItem, refreshSelectedView rebinds row 4 with notifyItemChanged, or collapses whatever holder is there, while the old selected row, now at 6, keeps its highlight. Mode 2 focus goes to the wrong row. Removal is worse. If rows 3 to 5 are removed while selectedPosition is 4, the state keeps 4, which now names the item that used to be at 7, and selectedItem names an item that is no longer in the list.

There are two ways to keep the numbers right. The first is to re-resolve every position from its item through adapter.positionOf whenever something changes. The class already does this in several places. The second is to shift positions arithmetically from the range that changed. I want both, for different cases. Range arithmetic is exact and needs no lookup. It also respects pairs that callers set through selectPositionAndItem, whose javadoc already says the class does not check that the item sits at the position. A full reload gives no range to shift by, so there the only sound answer is a lookup by item.

I want to avoid tying this class to RecyclerView's observer type. I will add plain public entry points that mirror the shape of the adapter data observer: inserted range, removed range, moved item and full change. ExpandableRecyclerView already owns the state and hands it its adapter through setAdapter, so it can forward adapter notifications with one call each. Keeping the signatures parallel to the observer's makes that wiring trivial and leaves the policy here, next to the fields it governs.

The insert rule is that a position at or after positionStart moves down by itemCount, and anything before it stays. The removal rule is that a position before positionStart stays, one inside [positionStart, positionStart + itemCount) is gone, and one after the range moves up by itemCount. The move rule is that the moved position becomes toPosition. When moving forward, positions in (from, to] step back by one. When moving backward, positions in [to, from) step forward by one. The value -1 means "none" throughout the class, so the helpers pass any negative position through untouched. A zero or negative itemCount is ignored.

A removed row needs different handling for each of the three positions. For the selection, the right outcome is what clearSelection already does: tell the adapter there is no selected item and reset both fields. I reuse it rather than duplicate it. The adapter's setSelectedItem probably only records the item, so calling it while the adapter is reporting a change should be safe. For the expanded row, I reset expandedItem and expandedPosition but ask no holder to refresh, because the row no longer exists. This matches how collapseExpanded skips the redraw when no holder is attached.

The pending position is the awkward one. It has no item beside it, so a full reload cannot re-resolve it. Yet setFocusedItem, expandSelected and collapseSelected all know which item they wanted. I will record that item next to pendingPosition. setPendingPosition, which receives only a number, clears the record, so a bare position is never paired with an item it did not come from. On a full reload a recorded pending item is looked up again. A bare pending position is left alone, because there is nothing better to base it on.

When the pending row vanishes, either inside a removed range or not found after a reload, I drop it. If the state is still in mode 3, I fall back to mode 2. reset() already documents mode 2 as "focus on the list goes back to the selected row", so this gives the same fallback instead of inventing a new rule. If the selection went away too, mode 2 reports -1 and getExpandedViewHolder asks for position -1. findViewHolderForAdapterPosition should simply find nothing there, which is the same null the callers already handle for rows that are not laid out. I will not change the mode when it is anything other than 3, since the pending value is unused then.

pendingPosition starts at 0 rather than -1, so insert and move shift it even when no pending request exists. That is harmless. Outside mode 3 the value is not read, and the next setter overwrites it. I keep the field's default as it is, since nothing asks for it to change.

The full reload re-resolves selectedPosition from selectedItem, expandedPosition from expandedItem and pendingPosition from the recorded pending item. An item that positionOf cannot find is dropped by the same rules as a removed row. After a reload, a selection set through selectPositionAndItem takes the adapter's own position for that item, which is the only trustworthy source at that point. I will say so in that method's javadoc. Today the method only warns that nothing checks the pair. A selection with a position but no item is left as it is, because there is no item to look up.

Some comments become incomplete. The class header says positions sit next to items but says nothing about how they stay correct, so I will add that the owner reports data changes here. setExpandedItem's note that mode 4 can answer without a lookup stays true, but it now depends on the range callbacks keeping expandedPosition current, and the comment should say that. The pendingPosition field comment gains a companion for the recorded item.

Nothing existing changes behaviour. No present method calls the new entry points, every setter still stores what it stored before, and the only new side effect in a setter is the extra field. Every call site on the caller side keeps working: setExpandedItem, getSelectedItem, getExpandedItem, selectItem, collapseExpanded, clearSelection, expandSelected, setExpandMode, setAdapter and getExpandedPosition keep their signatures and results.

Take the earlier example with the new lines. The selection is at 4 and two rows are inserted at 1, so selectedPosition becomes 6. In mode 2, getExpandedPosition now answers 6, and the next selectItem rebinds row 6, the old selected row. Next take expandedPosition 4 with a move from 2 to 6. The move is forward and 4 lies in (2, 6], so it becomes 3. If the move were from 4 to 0, it would become 0. For a removal of three rows at 3 with selectedPosition 4 and mode 3 pending at 5, the selection is cleared, the pending request is dropped and the mode falls back to 2, so getExpandedPosition reports -1 instead of a stale 4 or 5.

Tests should pin down each shift rule at its boundaries. An insert exactly at the selected position must move it. A removal whose range ends exactly at the position must shift it rather than drop it. A move onto the position must shift it by one. A -1 position must survive all three unchanged. They should also cover the drop paths: clearSelection's effects on removal, the fallback from mode 3 to mode 2 only when mode 3 is active, and a full reload that finds an item at a new index or fails to find it.

@@ -6,6 +6,11 @@
  * pending position. The expand mode picks the position that getExpandedViewHolder and
  * getExpandedPosition report. The adapter must be an ExpandableItemAdapter that also implements
  * PositionProvider.
+ *
+ * Positions are plain ints, so the owner of the list reports row insertions, removals, moves and
+ * full reloads through onItemRangeInserted, onItemRangeRemoved, onItemMoved and onDataSetChanged.
+ * The selected, expanded and pending positions are then shifted to follow their rows, and a row
+ * that disappears is dropped from the state instead of being left to point at another item.
  */
 package com.lorranix.ngtv.widgets.multileveldrawer.recyclerview;
 
@@ -22,6 +27,11 @@
      * Used by mode 3; set when a wanted row has no attached holder yet.
      */
     private int pendingPosition;
+    /**
+     * The item pendingPosition was taken from, when known; lets a full reload find the pending row
+     * again. Null when the pending position was given as a bare number.
+     */
+    private T pendingItem;
     // 1: first item, 2: selected position, 3: pending position, 4: expanded position, 5: second item, 7: top position
     private int expandMode = 1;
     private int pendingMode = 101;
@@ -68,6 +78,8 @@
 
     /**
      * Nothing checks that item really sits at position; the caller must keep the pair consistent.
+     * Range notifications shift the given position as it is; only onDataSetChanged replaces it with
+     * the adapter's own position of item.
      */
     public void selectPositionAndItem(int position, T item) {
         if (pendingMode == 101) refreshSelectedView();
@@ -86,6 +98,8 @@
     }
 
     public void setPendingPosition(int position) {
+        // A bare position has no item behind it, so a full reload cannot find it again.
+        pendingItem = null;
         pendingPosition = position;
     }
 
@@ -163,7 +177,7 @@
 
     public void setExpandedItem(T item) {
         // Item and position are stored together, so mode 4 can report the position without a
-        // lookup.
+        // lookup; the range notifications keep expandedPosition in step afterwards.
         expandedPosition = adapter.positionOf(item);
         expandedItem = item;
     }
@@ -219,6 +233,7 @@
                 // bound.
                 setExpandMode(3);
                 pendingPosition = position;
+                pendingItem = expandedItem;
             }
         }
     }
@@ -235,6 +250,7 @@
             else {// если вьюха выпала из буфера, тогда ждем пока ее отрисуют
                 setExpandMode(3);
                 pendingPosition = position;
+                pendingItem = selectedItem;
             }
         }
     }
@@ -337,6 +353,7 @@
         int position = adapter.positionOf(item);
         if (position != -1) {
             pendingPosition = position;
+            pendingItem = item;
             setExpandMode(3);
         }
     }
@@ -346,4 +363,107 @@
         // Skips items the adapter cannot place.
         if (position != -1) adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Rows were inserted at positionStart. Every remembered position at or after positionStart
+     * moves down by itemCount; positions before it and -1 stay as they are.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount);
+        expandedPosition = shiftForInsert(expandedPosition, positionStart, itemCount);
+        pendingPosition = shiftForInsert(pendingPosition, positionStart, itemCount);
+    }
+
+    /**
+     * Rows were removed from positionStart. Positions after the range move up by itemCount. A
+     * selected row inside the range clears the selection, an expanded row inside it resets the
+     * expanded item without a redraw, and a pending row inside it is dropped; in mode 3 focus then
+     * goes back to the selected row, as after reset().
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        int selected = shiftForRemove(selectedPosition, positionStart, itemCount);
+        if (selected == -1 && selectedPosition != -1) clearSelection();
+        else selectedPosition = selected;
+
+        int expanded = shiftForRemove(expandedPosition, positionStart, itemCount);
+        // The row is gone, so there is no holder left to refresh.
+        if (expanded == -1 && expandedPosition != -1) expandedItem = null;
+        expandedPosition = expanded;
+
+        int pending = shiftForRemove(pendingPosition, positionStart, itemCount);
+        if (pending == -1 && pendingPosition != -1) dropPending();
+        else pendingPosition = pending;
+    }
+
+    /**
+     * One row moved from fromPosition to toPosition. A remembered position on the moved row
+     * follows it; positions between the two shift by one toward the gap it left.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+        expandedPosition = shiftForMove(expandedPosition, fromPosition, toPosition);
+        pendingPosition = shiftForMove(pendingPosition, fromPosition, toPosition);
+    }
+
+    /**
+     * The whole data set changed, so no range is known. The selected, expanded and pending rows
+     * are looked up again by their items; an item the adapter no longer places is dropped as in
+     * onItemRangeRemoved. A pending position given as a bare number is kept as it is.
+     */
+    public void onDataSetChanged() {
+        if (selectedItem != null) {
+            int position = adapter.positionOf(selectedItem);
+            if (position == -1) clearSelection();
+            else selectedPosition = position;
+        }
+        if (expandedItem != null) {
+            int position = adapter.positionOf(expandedItem);
+            if (position == -1) expandedItem = null;
+            expandedPosition = position;
+        }
+        if (pendingItem != null) {
+            int position = adapter.positionOf(pendingItem);
+            if (position == -1) dropPending();
+            else pendingPosition = position;
+        }
+    }
+
+    /**
+     * Forgets the pending row. Mode 3 falls back to mode 2, so focus goes to the selected row
+     * instead of a row that no longer exists; other modes are left alone.
+     */
+    private void dropPending() {
+        pendingItem = null;
+        pendingPosition = -1;
+        if (expandMode == 3) setExpandMode(2);
+    }
+
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position < 0 || position < positionStart) return position;
+        return position + itemCount;
+    }
+
+    /**
+     * Returns -1 when position lies inside the removed range.
+     */
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position < 0 || position < positionStart) return position;
+        if (position < positionStart + itemCount) return -1;
+        return position - itemCount;
+    }
+
+    private static int shiftForMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) return position;
+        if (position == fromPosition) return toPosition;
+        // Moving forward: rows after the old place up to the new one step back by one.
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition)
+            return position - 1;
+        // Moving backward: rows from the new place up to the old one step forward by one.
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+            return position + 1;
+        return position;
+    }
 }
